The heavy water robe set is incomplete. Only the chest piece and the leggings are ever registered, so the helmet and boots fields stay null for the whole game and players cannot get a head or feet piece. Register all four pieces on the same material with the same textures, so that code reading any of the four fields finds a real item. Boots are about to exist for the first time, and the protection table gives the feet slot 80 points, far above every other piece. Boots should get 3, the same as the helmet.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.CHEST registered as ciezkaszatawody_chestplate. The other builds one for EquipmentSlotType.LEGS registered as ciezkaszatawody_leggings. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Forge can only inject a field whose registry name is actually registered. Nothing registers ciezkaszatawody_helmet or ciezkaszatawody_boots, so those two fields are permanently null. Anything that reads CiezkaszatawodyItem.helmet or CiezkaszatawodyItem.boots gets null, for example a recipe, a set check or a creative tab listing. That is the gap. The class advertises a four-piece set and delivers half of it.

The two existing suppliers are near copies of each other. Each declares its own anonymous ArmorItem subclass with an identical getArmorTexture override. That override returns the szata_arcymaga_wody layer 2 texture when the render slot is LEGS and layer 1 otherwise. Adding a helmet and boots by copying that block twice more would leave four copies of the same texture logic, and any later change to the path would have to be made four times. I would rather move the construction into one private static helper that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes one line that calls it. The helper returns what the chained setRegistryName call returns. On an ArmorItem that call is typed as Item, which is what the existing suppliers already hand to elements.items, so the list still receives the same type.

I considered keeping the anonymous classes inline and only pulling the path string into a helper. That still leaves four nearly identical class bodies differing only in the slot and the name. The slot and the name are exactly the helper's parameters, so the factory removes the duplication completely. Inside the override I rename the render-slot parameter to renderSlot. It would otherwise shadow the helper's own slot parameter, which is legal in an anonymous class but easy to misread. The texture choice itself does not change: layer 2 only for LEGS, layer 1 for everything else. The helmet and boots therefore read layer 1, like the chest piece, which is the usual arrangement for armor textures.

The suppliers must still build the items lazily. Each lambda calls the helper when the registry asks for the item, not inside initElements, so the existing comment about construction timing stays true. I move that comment onto the helper call. All four lambdas capture the same armormaterial local, as the two do now.

The material's numbers need attention once boots exist. Both tables index with slot.func_188454_b(). In this version's slot ordering, feet probably map to index 0, legs to 1, chest to 2 and head to 3. The existing comments already mention index 2, but not which slot it is. The durability table {13, 15, 16, 11} times 33 gives the helmet 11 * 33 = 363 and the boots 13 * 33 = 429. Both are reasonable next to the chest's 528, so I leave that table alone.

The protection table {80, 6, 8, 3} is another matter. Its index 0 entry has never been read, because no FEET item has existed. Once boots are registered, that entry becomes live and a single boot would give 80 armor points, ten times the chest. The task asks for boots at 3, matching the helmet, so the table becomes {3, 6, 8, 3}. This changes nothing observable for the current items. The chest still reads index 2, which gives 8, and the leggings still read index 1, which gives 6. The comment above that table says index 0 yields 80, and it has to be rewritten to say index 0 yields 3 and index 2 still yields 8.

Here are two example lookups. Today, asking the registry for mrpgwa:ciezkaszatawody_boots finds nothing, CiezkaszatawodyItem.boots is null, and the material would report 80 protection for the feet slot. After the change, the boots item is registered, the boots field holds an ArmorItem in the FEET slot, its protection is 3 and its durability is 429. For the chest piece, the registry name stays ciezkaszatawody_chestplate, protection stays 8, durability stays 16 * 33 = 528, and the texture path stays szata_arcymaga_wody____layer_1.png. Worn leggings still render with layer 2.

The comments need mending in several places. The file header says the class registers a chest piece and a leg piece. It should now say all four slots, built through a single helper. The javadoc on legs says the second supplier provides its item, which would become wrong. I reword it and give the helmet and boots fields a matching note, so that all four are described as filled at registration. The comment inside getArmorTexture speaks of "this chest piece and the leggings". It should instead say that the leggings read a different file from the other three pieces.

Registration order in elements.items becomes helmet, chest, leggings, boots. The chest piece used to come first. This order probably decides where the items appear in ZbrojeItemGroup.tab, and head-to-feet is the natural order for a set. Registry names and the material name returned by func_200897_d are unchanged. Existing saves that hold the chestplate or leggings therefore keep loading them, and no stored data depends on the new order. The material still returns the same enchantability, sound lookup, repair ingredient, toughness and knockback resistance values.

New model and texture assets for the helmet and boots item icons are probably needed elsewhere in the resources. That is outside this class. Without them the items still work but show a missing-texture icon in the inventory.

A test should pin down several things. After registration, all four ObjectHolder fields are non-null ArmorItem instances with the expected slots, and all four share one material. The material's protection for FEET is 3, for LEGS 6, for CHEST 8 and for HEAD 3. Durability for the four slots should equal the table times 33. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a chest piece and a leg piece on it, both drawing
- * textures named szata_arcymaga_wody. initElements creates the material first, and both suppliers
- * added to elements.items capture that one instance. The static fields hold null until Forge
- * injects the items whose registry names match their ObjectHolder paths.
+ * Builds one armor material and registers the full set on it (helmet, chest piece, leggings and
+ * boots), all drawing textures named szata_arcymaga_wody. initElements creates the material first,
+ * and every supplier added to elements.items captures that one instance and builds its piece
+ * through createPiece. The static fields hold null until Forge injects the items whose registry
+ * names match their ObjectHolder paths.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -24,16 +25,22 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class CiezkaszatawodyItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Filled once the item named ciezkaszatawody_helmet is registered by the first supplier below.
+	 */
 	@ObjectHolder("mrpgwa:ciezkaszatawody_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mrpgwa:ciezkaszatawody_chestplate")
 	public static final Item body = null;
 	/**
-	 * Filled only once an item named ciezkaszatawody_leggings is registered, which the second
-	 * supplier below provides.
+	 * Filled once the item named ciezkaszatawody_leggings is registered by the third supplier
+	 * below.
 	 */
 	@ObjectHolder("mrpgwa:ciezkaszatawody_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled once the item named ciezkaszatawody_boots is registered by the last supplier below.
+	 */
 	@ObjectHolder("mrpgwa:ciezkaszatawody_boots")
 	public static final Item boots = null;
 
@@ -51,9 +58,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above, with no scaling: index 0 yields 80 and
-				// index 2 yields 8.
-				return new int[]{80, 6, 8, 3}[slot.func_188454_b()];
+				// Indexed the same way as the table above, with no scaling: index 0 (the boots)
+				// yields 3, the same as the helmet, and index 2 yields 8.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,19 +89,25 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier builds a new ArmorItem, so construction happens at
-		// registration time, not inside initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and any other slot gets layer 1, so this chest piece and the
-				// leggings read different texture files.
-				return "mrpgwa:textures/models/armor/szata_arcymaga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each call of these suppliers builds a new ArmorItem through createPiece, so
+		// construction happens at registration time, not inside initElements.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ciezkaszatawody_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ciezkaszatawody_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ciezkaszatawody_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ciezkaszatawody_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot on the shared material, placed in the
+	 * ZbrojeItemGroup tab and carrying the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// LEGS gets layer 2 and any other slot gets layer 1, so the leggings read a
+				// different texture file from the helmet, chest piece and boots.
+				return "mrpgwa:textures/models/armor/szata_arcymaga_wody____layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ciezkaszatawody_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/szata_arcymaga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkaszatawody_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
